The stub on the mortgage applications list can contradict what has been loaded. If a page is appended while the error flag is still set, the items go into the list but the state keeps reporting the error stub. Separately, a search query made only of spaces gives no stub at all over an empty list, although the comment promises the empty stub for a blank query. A successful load should always leave the state free of the earlier error, and a blank query should count as no query. Paging, the add button and results for other queries must stay unchanged.

The state derives its stub from its other values: when showError is true the result is Stub.Error, whatever the list holds. That priority is documented and I want to keep it. It does mean that every transition which ends a load successfully has to clear showError, because nothing later in the when expression can correct a flag that was left behind.

There are two such transitions. withItems passes showError = false to copy, together with both loading flags. appendPage sets mortgages, showLoading, addButtonEnabled, nextPage and showLoadingItem, but it never mentions showError, so copy carries the old value over. That omission is the cause of the first problem. The updater that handles loaded cards returns the result of appendPage directly, so nothing after that call clears the flag there.

Take a state with an empty list, showLoading false, showError true and nextPage 1, and append a page of two items. Under the present lines the result has two items and nextPage 2, but showError is still true and stub is Stub.Error. The user probably sees the advice about the connection although the data has arrived. With the new lines the same call gives the same two items and the same nextPage of 2, but showError is false and stub is null.

The second problem is in the condition for Stub.Empty. The comment above it says that the query must be blank, while the condition tests query.isEmpty(). In Kotlin these differ for a string of whitespace. With an empty list, no loading flag, no error and a query of two spaces, the condition is false, the when expression falls through to else, and stub is null. There is then neither an item nor a stub to show. With isBlank() the same state gives Stub.Empty. The empty string satisfies both tests, and a query with a visible character fails both, so only whitespace queries change.

For the first problem the smallest remedy is to add showError = false to the copy call in appendPage. It would work, but it would leave two separate lists of flags that must agree, and a disagreement between them is exactly what went wrong here. I prefer one private function, finishLoad, which clears the two loading flags and the error flag, and which both transitions call. Anything a successful load must clear then has a single place. It can stay private because callers already have the two functions they need.

The two transitions also differ on purpose, and the shared function must not erase that. appendPage enables the add button and raises nextPage by one, while withItems touches neither. I therefore give finishLoad parameters for addButtonEnabled and nextPage that default to the current values. withItems passes only the items, so its result is the same as today in every field. appendPage passes true and nextPage + 1, as it effectively does now. It may be worth asking whether withItems should enable the button too, but nothing in these lines shows that it should, so I leave it alone.

Another route would be to change the order inside stub, so that a non-empty list wins over the error. I reject it because it reverses the documented priority: a failure that happens while items are shown would no longer give Stub.Error. It would also leave showError true in a state that has just loaded successfully, and any other code that reads the flag would still be misled. The flag itself is wrong, so the flag is what I correct.

An empty page deserves attention as well. If appendPage receives no items after an error and the list was empty, the present code still reports Stub.Error. After the change the error is cleared, both loading flags are false, and with a blank query the stub becomes Stub.Empty, which is the truthful answer for a load that succeeded and found nothing. With a query such as "flat" the stub becomes null, as it already is for an empty search result without an error. nextPage still goes up by one for an empty page.

Treating whitespace as no query affects only the stub. The query value itself is not trimmed or replaced, so whatever the search field holds is preserved. What still has to be checked is how the request treats a query of spaces. If it were matched literally, an empty answer would show the text for having no applications to somebody who has some. The existing comment already settles the intent in favour of blank, so I follow it and spell out in the comments what blank means.

Tests should pin the transitions through their results. Appending two items to a state with showError true should give showError false, a null stub, nextPage raised by one and addButtonEnabled true. Appending an empty page to an empty state with an error and no query should give Stub.Empty. withItems on a state with addButtonEnabled false and nextPage 3 should keep both values. For the query, an empty string and two spaces should both give Stub.Empty on an idle empty state, while "flat" should give null. One more case should set showError with items present and still expect Stub.Error, so that the priority is protected.

@@ -4,6 +4,14 @@
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 
+/**
+ * State of the mortgage applications list. [stub] is worked out from the other values, so every
+ * transition has to leave them consistent with each other.
+ *
+ * @property showError true while the last load is known to have failed. [reset], [withItems] and
+ * [appendPage] clear it.
+ * @property query the search text as it was entered. Whitespace alone counts as no query for [stub].
+ */
 data class MortgageApplicationsViewModelState(
     val mortgages: List<ApplicationItem> = emptyList(),
     val showLoading: Boolean = true,
@@ -16,11 +24,12 @@
 
     /**
      * Error takes priority over everything. Empty shows only when the list is empty, nothing is
-     * loading, no error is set and the query is blank. The value is recomputed for every copy.
+     * loading, no error is set and the query is blank, that is empty or made of whitespace only.
+     * The value is recomputed for every copy.
      */
     val stub: Stub? = when {
         showError -> Stub.Error
-        mortgages.isEmpty() && !showError && !showLoading && query.isEmpty() && !showLoadingItem -> Stub.Empty
+        mortgages.isEmpty() && !showError && !showLoading && query.isBlank() && !showLoadingItem -> Stub.Empty
         else -> null
     }
 
@@ -52,17 +61,35 @@
      * them all at once, without pages).
      */
     fun withItems(items: List<ApplicationItem>): MortgageApplicationsViewModelState =
-        copy(mortgages = items, showLoading = false, showError = false, showLoadingItem = false)
+        finishLoad(mortgages = items)
 
     /**
      * nextPage goes up by one per call. The new page's items go after the ones already shown.
+     * An error left by an earlier attempt is cleared, since this page did load.
      */
     fun appendPage(list: ArrayList<ApplicationItem>): MortgageApplicationsViewModelState {
+        return finishLoad(
+            mortgages = mortgages + list,
+            addButtonEnabled = true,
+            nextPage = nextPage + 1
+        )
+    }
+
+    /**
+     * The state after a load that succeeded: [mortgages] are shown, both loaders are gone and so is
+     * the error. The add button and the page number stay as they are unless given.
+     */
+    private fun finishLoad(
+        mortgages: List<ApplicationItem>,
+        addButtonEnabled: Boolean = this.addButtonEnabled,
+        nextPage: Int = this.nextPage
+    ): MortgageApplicationsViewModelState {
         return copy(
-            mortgages = mortgages + list,
+            mortgages = mortgages,
             showLoading = false,
-            addButtonEnabled = true,
-            nextPage = nextPage + 1,
+            showError = false,
+            addButtonEnabled = addButtonEnabled,
+            nextPage = nextPage,
             showLoadingItem = false
         )
     }
